Many entries in EcIcons are just second names for an icon that is already declared above them. Today each one repeats the raw code point, and only a trailing comment, if anything, says which icon is meant. Nothing checks those comments, and at least one is misleading: icon_message_after points at icon_618, which draws a different glyph. Correcting a glyph means finding every copy by hand.

Please make the code itself state which icon a second name stands for, wherever that icon is declared earlier. Every key, character and the order of the constants must stay exactly as they are.

Each constant here carries a glyph as a char literal, and the enum hands it to Iconify through character(). Many constants are not icons in their own right but second names. In the block that begins with icon_time, the comment says so openly: the aliases repeat code points already listed under numeric names. The relation exists only in prose, though. In the code, icon_wx('\ue643') is as independent as any other constant, and the link to icon_643 is a trailing comment.

That is an awkward way to say "the same icon". A reader has to compare four hex digits to confirm the claim, and someone who changes the numeric constant gets no hint that a named one has to follow. The result of a miss is quiet: the program compiles, both keys resolve, and one screen shows an old or empty glyph while another shows the right one.

The comments have already drifted. icon_message_after holds '\ue618' and is annotated icon_618, yet the constant of that name draws U+E73D. Whoever trusts the annotation and merges the two changes what the user sees. The icon_610 line is annotated with its own name, which says nothing, and icon_fillter is annotated icon_622 although no other constant shares its glyph. So the annotations mix true aliases with entries that merely spell out their own code.

The language already offers a direct way to express this. An enum constant may pass an earlier constant of the same enum as a constructor argument, because constants are initialised in textual order. With a second constructor that takes an EcIcons, the alias becomes icon_wx(icon_643), and the compiler checks that the target exists and is declared above. The trailing comment then has nothing left to say and can go.

I consider naming the shared code points as char constants instead. Static fields of an enum have to come after its constants, so they would need qualified names or a nested holder, and I would be inventing a third name for something that already has two. Referring to the constant itself uses vocabulary the file already has. Overriding character() in a constant body is also possible, but it creates a class per alias for no gain.

The new constructor delegates with this(alias.character), so it copies the char once at class initialisation. Nothing is looked up later, and character() returns a plain field as before. Delegation also keeps a single assignment to the field. That lets me mark character as final, which replaces the comment promising that it is set once and never changed. It is the same idea as with the aliases: let the language hold a promise that a comment holds now.

Two examples make the effect concrete. Today icon_choose is built from '\ue610', so its key is "icon-choose" and its character is U+E610, equal to icon_610 only because both literals happen to agree. Afterwards icon_choose(icon_610) reads U+E610 from icon_610, and the key is still "icon-choose" because key() works from name(). If icon_610 were later given another glyph, icon_choose would keep U+E610 under the present lines and follow icon_610 under the new ones.

The second example is the one that must not become an alias. icon_message_after yields U+E618 now. Had I turned its annotation into code and written icon_message_after(icon_618), it would yield U+E73D, a visible change in whatever screen uses it. So it keeps its literal '\ue618', and its comment now says that icon_618 is a different glyph. I therefore have to match every alias by code point and never by annotation.

icon_index_scan needs the same care from the other side. Its annotation names icon_621, which is not a constant at all, while the glyph U+E621 belongs to icon_address. The honest reference is icon_address, even though an address and a scan button are an odd pair. I leave a short remark with the code point there, since a reader may well wonder whether that pairing is a slip.

A few numeric names outside the alias block are second names as well. icon_663 holds '\ue694', icon_648 and icon_70b both hold '\ue7a7', and icon_6af holds '\ue7b3'. There the mismatch between name and value looks like a typing error until one finds the constant that owns the glyph. Pointing them at icon_694, icon_7a7 and icon_7b3 shows that the redirection is deliberate, or at least known. icon_hot also fits, because its '\ue614' is the glyph of icon_614, which icon_detail_share uses too.

The rule about textual order sets a limit. icon_647 holds '\ue70c', but icon_70c, the natural owner of that code point, comes later, so icon_647 cannot refer to it. Turning the relation round and deriving icon_70c from icon_647 would compile, yet it would be wrong in meaning: changing the odd name would then alter the one whose name spells its own code. icon_61a and icon_614 are in the same position. I keep those literals and explain why at the new constructor.

Moving the owners upwards would remove that exception, but it would change the order of the constants. FontEcModule returns EcIcons.values(), so the array it supplies would come out in a different sequence, and ordinals would shift too. Iconify probably does not care about order, since it finds icons by key, but I see no reason to risk it for two entries. Every constant stays where it stands, with its name untouched, because the name is what markup depends on.

The comment above the alias block has to change along with the code, because it says the aliases repeat code points and that would no longer be true. It should say that an alias takes its glyph from the constant it stands for, keep the remark that both keys are registered, and explain why some entries in the block still carry a literal: no constant above them draws the same glyph. That covers icon_message_after, icon_fillter and icon_610, as well as the ones that follow icon_choose.

A test should pin down results rather than structure. The most useful one compares key and character for every constant, in order, against a fixed table of the present values, so that a wrongly chosen target shows up at once. Particular attention belongs to icon_message_after at U+E618, icon_index_scan at U+E621, and icon_648 and icon_70b at U+E7A7. Beyond that, asserting that icon_choose and icon_610 return the same character documents the intent, while the compiler takes care of missing or later targets.

@@ -159,7 +159,7 @@
 
 
     icon_660('\ue660'),      //立即支付
-    icon_663('\ue694'),     //查看物流
+    icon_663(icon_694),     //查看物流
 
     icon_6ff('\ue6ff'),     //数据收藏
 
@@ -180,7 +180,7 @@
     icon_645('\ue645'),
     icon_646('\ue646'),
     icon_647('\ue70c'),
-    icon_648('\ue7a7'),
+    icon_648(icon_7a7),
     icon_64d('\ue64d'),
     icon_651('\ue651'),
     icon_653('\ue653'),
@@ -211,7 +211,7 @@
 
     icon_72b('\ue72b'), //  喇叭
     icon_6aa('\ue6aa'), //   进入店铺(新)
-    icon_6af('\ue7b3'), //  家号
+    icon_6af(icon_7b3), //  家号
     icon_68e('\ue68e'), //    提交评价
     icon_675('\ue675'), // 正常图标
     icon_62b('\ue62b'), // 搜索提示
@@ -238,7 +238,7 @@
     icon_672('\ue672'), //图片上传
     icon_724('\ue724'),
     icon_70c('\ue70c'),
-    icon_70b('\ue7a7'),
+    icon_70b(icon_7a7),
     icon_70a('\ue70a'),
     icon_65c('\ue65c'), // 新icon
     icon_65e('\ue65e'), // 已收藏未登入
@@ -261,31 +261,35 @@
     icon_631('\ue631'), //      分享
     icon_index('\ue60f'), //     首页标签
     icon_categroy('\ue612'), // 分类标签
-    icon_hot('\ue614'), // 社区首页标签
+    icon_hot(icon_614), // 社区首页标签
     /**
-     * The named aliases below repeat code points already listed under numeric names. Iconify
-     * registers both keys, so either can be used in markup.
+     * Most constants below are named aliases. An alias takes its glyph from the constant it
+     * stands for, so a code point is corrected in one place. Iconify registers both keys, so
+     * either can be used in markup.
+     *
+     * The constants below that carry a code point of their own are not aliases: no constant
+     * above them draws the same glyph.
      */
-    icon_time('\ue626'), //第3步
-    icon_message_activity('\ue616'),//icon_616
-    icon_message_service('\ue617'), //icon_617
-    icon_message_after('\ue618'), //icon_618
-    icon_message_system('\ue619'),//icon_619
-    icon_detail_share('\ue614'),//icon_614
-    icon_index_scan('\ue621'),//icon_621
-    icon_fillter('\ue622'),//icon_622
-    icon_delete('\ue62c'),//icon_62c
-    icon_collect_good('\ue624'),//icon_624
-    icon_wx('\ue643'),//icon_643
-    icon_610('\ue610'),//icon_610,
+    icon_time(icon_626), //第3步
+    icon_message_activity(icon_616),
+    icon_message_service(icon_617),
+    icon_message_after('\ue618'), //not icon_618, which draws U+E73D
+    icon_message_system(icon_619),
+    icon_detail_share(icon_614),
+    icon_index_scan(icon_address), //U+E621, there is no icon_621
+    icon_fillter('\ue622'),
+    icon_delete(icon_62c),
+    icon_collect_good(icon_624),
+    icon_wx(icon_643),
+    icon_610('\ue610'),
     icon_78b('\ue78b'),
-    icon_thumb('\ue625'),//icon_625,
-    icon_help('\ue632'),//icon_632,
-    icon_cart_note('\ue628'),//icon_628,
-    icon_search_delete('\ue62d'),//icon_62d,
-    icon_comment_message('\ue62a'),//icon_62a,
-    icon_index_message('\ue629'),//icon_629,
-    icon_choose('\ue610'),
+    icon_thumb(icon_625),
+    icon_help(icon_632),
+    icon_cart_note(icon_628),
+    icon_search_delete(icon_62d),
+    icon_comment_message(icon_62a),
+    icon_index_message(icon_629),
+    icon_choose(icon_610),
     icon_7bf('\ue7bf'),//campaign关注
     icon_6ee('\ue6ee'),//campaign关注
     icon_7d3('\ue7d3'),
@@ -293,14 +297,26 @@
     icon_755('\ue755'),//扫一扫可点击
     icon_608('\ue608');
 
+    private final char character;
+
     /**
-     * This field is set once in the constructor and never changed afterwards.
+     * For a constant that carries its own code point.
      */
-    private char character;
-
     EcIcons(char character){
         this.character =character;
     }
+
+    /**
+     * For a constant that is a second name for an icon declared above it.
+     *
+     * Java lets an enum constant refer only to constants declared before it. icon_61a and
+     * icon_647 therefore repeat the code points of icon_614 and icon_70c, which come later.
+     * The order of the constants is left alone because values() exposes it.
+     */
+    EcIcons(EcIcons alias){
+        this(alias.character);
+    }
+
     /**
      * Iconify looks icons up by key, so underscores become hyphens. For example, icon_arrow_right
      * is written "{icon-arrow-right}". Renaming a constant changes its key and breaks any markup
